The child list in the personal centre can show outdated data. If a list request is still pending when a child is saved or deleted, its late answer can bring back a deleted child or hide a new one. When two list requests overlap, whichever answers last wins, even if it is the older one. The view should only get the answer to the latest list request, and an answer requested before a save or delete finished should be fetched afresh instead of shown. A failure of a superseded list request should not raise an error tip either.

getAllChildInfoData subscribes to the model call and hands whatever arrives straight to mView.showAllChildInfoListResult. Nothing ties an answer to the moment it was asked for. The method can be called again while an earlier call is pending, and saveChildInfoData and deleteChildInfoData run independently of it, so the order of answers decides what the user ends up looking at.

Take a delete first. getAllChildInfoData(7) goes out and the server reads two children, but the answer is slow. deleteChildInfoData succeeds in the meantime and showDeleteChildInfoResult runs. Then the slow answer lands and showAllChildInfoListResult receives two children, one of which is gone. With a save the effect is reversed: the new child is missing, or an edited nickname is back to its old value.

The second case needs no save at all. Two calls for user 7 overlap, the later one answers first and is shown, and then the earlier one answers and replaces it. If the earlier one fails instead, the user gets an error tip although a good list is already on screen. Both cases share one cause: an answer carries no notion of being out of date.

I want two small counters in the presenter. One numbers the list requests, so an answer can tell whether it belongs to the newest. The other advances each time a child save or delete is answered, so an answer can tell whether the children may have changed since it was requested. Each list call captures both values before subscribing and compares them when something comes back.

Replaying the delete case with both counters at 0: the list call takes request number 1 and captures version 0. The delete answer moves the version to 1. The list answer finds its request number still the newest, but 0 differs from 1, so the presenter asks again for user 7 under number 2 and version 1. That answer matches on both and is shown. In the overlap case the calls get numbers 1 and 2; answer 2 is shown, and answer 1, whether a list or a failure, is dropped because 1 is no longer the newest.

Why refetch rather than just drop the answer on a version mismatch? If the newest request were dropped with nothing following it, the view would wait for a list that never comes. A superseded request is different: a newer one exists and will deliver its own list or its own error, so dropping is safe there. The request check therefore comes first, and only the newest request can trigger a refetch.

The order inside the save and delete callbacks matters. The view may well reload the list from showSaveChildInfoResult or showDeleteChildInfoResult. The version has to move before that call, otherwise such a reload would capture the old value and be fetched a second time for no reason. With the version moved first, a reload from the view simply becomes the newest request and the older pending answer is dropped.

I also advance the version when a save or delete fails. A request that times out may still have been carried out on the server, so a failure doesn't prove that the children are unchanged. The same caution applies to _onNext: a ResultBean could probably carry a refusal, and I don't try to interpret it here. The price in both situations is at most an extra list request when one happened to be pending. If that repeat fails, the user sees the usual error tip instead of a list that might be wrong.

The refetch can't spin by itself. It happens only after a list answer arrives and the version has moved since that request, so each repeat needs a further save or delete to be answered in between. Comparing with inequality rather than less-than also means the counters have no trouble if they ever wrap.

An alternative would be to cancel the pending list subscription when a new call starts. The only operation used here is mRxManage.a, which takes the subscription, and cancelling one entry would mean keeping a separate handle to it. It would also cover only the overlap case; after a save or delete something would still have to issue the list request again. Blocking saves while a list is loading would be worse, since it holds up the user for the sake of a read. The counters are plain ints, which assumes the callbacks arrive on the same thread that calls the presenter. That is probably the main thread, since they touch the view directly, but it's worth confirming.

There is one ordering this doesn't address. If the list is read before a save takes effect and its answer also arrives before the save's answer, it is shown, because at that point the presenter has no sign of a change. A reload on the save result, which probably belongs to the view, corrects it. The opening comment also claims that every failure goes to showErrorTip, which stops being true for superseded list requests, so it needs rewording along with the notes on the save and delete methods.

Tests should use a fake model whose answers are released by hand. They should pin down that a list answer released after a delete answer isn't shown and leads to exactly one further model call with the same userId, that the same holds after a failed save, that of two overlapping list calls only the second reaches the view in either order, and that a failure of the first stays silent while a failure of the newest still reaches showErrorTip. A lone list call should still produce one model call and one showAllChildInfoListResult.

@@ -2,7 +2,8 @@
  * Edits profile data: saving user info, listing, saving and deleting child info, and fetching an
  * access key. Each method forwards its arguments unchanged to mModel, subscribes a d_2 subscriber,
  * and passes the subscription to mRxManage.a. Successes go to a show method on mView named after
- * the request. Every failure in this presenter goes to showErrorTip.
+ * the request, and failures go to showErrorTip. The child list is the exception: an answer that is
+ * out of date by the time it arrives is not shown, see getAllChildInfoData.
  */
 package com.sytavik.bostan.presenter;
 
@@ -12,6 +13,17 @@
 import com.sytavik.bostan.contract.PersonalCenterContract;
 
 public class PersonalCenterPresenter extends PersonalCenterContract.Presenter {
+
+    /**
+     * Number of the newest child list request. An answer to any older request is ignored.
+     */
+    private int mChildListRequest = 0;
+
+    /**
+     * Moves on whenever a child save or delete has been answered. A list requested under an earlier
+     * value may not contain that change.
+     */
+    private int mChildInfoVersion = 0;
 
     /**
      * portrait, birthday and gender are strings passed in that order, with userId last. A swapped
@@ -34,17 +46,23 @@
 
     /**
      * Only userId is sent; no child id is passed to the model.
+     *
+     * The version moves before the view is told, so that a list the view requests in response
+     * already counts as up to date.
      */
     @Override
     public void deleteChildInfoData(int userId) {
         mRxManage.a(mModel.deleteChildInfoData(userId).subscribe(new d_2<ResultBean>(mContext,false) {
             @Override
             public void _onNext(ResultBean bean) {
+                mChildInfoVersion++;
                 mView.showDeleteChildInfoResult(bean);
             }
 
             @Override
             public void _onError(String message) {
+                // the server may have deleted the child even though the request failed
+                mChildInfoVersion++;
                 mView.showErrorTip(message);
             }
         }));
@@ -53,32 +71,54 @@
     /**
      * id comes first and userId last, with the four profile strings between them, in exactly the
      * order the model call receives them.
+     *
+     * As with deleting, the version moves before the view is told.
      */
     @Override
     public void saveChildInfoData(int id, String portrait, String nickname, String birthday, String gender, int userId) {
         mRxManage.a(mModel.saveChildInfoData(id,portrait,nickname,birthday,gender,userId).subscribe(new d_2<ResultBean>(mContext,false) {
             @Override
             public void _onNext(ResultBean bean) {
+                mChildInfoVersion++;
                 mView.showSaveChildInfoResult(bean);
             }
 
             @Override
             public void _onError(String message) {
+                // the server may have saved the child even though the request failed
+                mChildInfoVersion++;
                 mView.showErrorTip(message);
             }
         }));
     }
 
+    /**
+     * Only the newest request reaches the view; the list or failure of an older one is dropped. If a
+     * child save or delete was answered while the newest request was pending, its list may be out of
+     * date, so it is requested again instead of shown.
+     */
     @Override
-    public void getAllChildInfoData(int userId) {
+    public void getAllChildInfoData(final int userId) {
+        final int request = ++mChildListRequest;
+        final int version = mChildInfoVersion;
         mRxManage.a(mModel.getAllChildInfoData(userId).subscribe(new d_2<ResultBean>(mContext,false) {
             @Override
             public void _onNext(ResultBean bean) {
+                if (request != mChildListRequest) {
+                    return;
+                }
+                if (version != mChildInfoVersion) {
+                    getAllChildInfoData(userId);
+                    return;
+                }
                 mView.showAllChildInfoListResult(bean);
             }
 
             @Override
             public void _onError(String message) {
+                if (request != mChildListRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
